The bind-phone dialog repeats the same small pieces of logic in several places, so one rule can drift from its copies. The "field is empty, show its hint as a toast and stop" check is written out three times in the click handler, and the phone check is duplicated between the two buttons. Every view lookup repeats the same resource-id call and cast. The flat blue colour value is spelled out four times. The trimming of input text is done inline in both requests. I want each of these rules stated once, with no change to what the dialog shows, sends or reports.

The dialog does three things: it looks up and styles its views in initView, it validates input in onClick, and it fires one of two HTTP requests. Each of these areas has a copy-and-paste pattern. None of them is a bug today. Each is a place where a later fix to one copy could miss the others.

In onClick, the code button and the bind button both start with the same block. TextUtils.isEmpty(phoneInput.getText()) is tested, Toast.makeText(getActivity(), phoneInput.getHint(), Toast.LENGTH_SHORT).show() runs, and then the branch returns. The bind branch follows that with an identical block for codeInput. That makes three copies of one rule: an empty field shows its own hint and nothing else happens, meaning no interval report and no request. If someone later wants a different toast duration or a focus change on the empty field, they have to find all three. I want a single private method that takes the field, shows the hint if the field is empty, and returns whether it did.

With that method, the code-button branch reads "if the phone field shows its hint, return". The bind branch becomes showHintIfEmpty(phoneInput) || showHintIfEmpty(codeInput). The short-circuit matters here. Today, when the phone field is empty, the user sees only the phone hint and the code field is never examined. With ||, the second call does not run when the first returns true, so the order and the single toast stay the same. Take both fields empty and a tap on bind. Under the present lines one toast appears with the phone field's hint and the method returns before onIntervalReport("330"). Under the new lines showHintIfEmpty(phoneInput) shows that same toast and returns true, the || stops, and onClick returns at the same point. With the phone filled and the code empty, both versions show only the code hint.

The method has to be an instance method, because it calls getActivity(), and it takes a CustomEditText because that is the declared type of both fields. The hint is passed to Toast.makeText as the CharSequence that getHint() returns, just as it is now.

In initView, six lookups follow one shape: rootView.findViewById(TwUtils.addRInfo("id", name)) cast to the field's type. The id names and casts make these lines long, which is why several of them wrap. A small generic helper that takes the root view and the id name and returns T extends View lets each assignment shrink to one line. The field's declared type drives the inference. The cast is unchecked inside the helper, so it needs @SuppressWarnings("unchecked"). The compiler still inserts the checkcast at each assignment, so a layout that put the wrong view type under an id fails with the same ClassCastException as today. I make the helper static because it touches no instance state.

I considered a generic findViewById wrapper on the base class. I stay inside this file instead. I do not own BaseDialogFragment, and a same-named method there could clash, so I pick a name unlikely to collide, findLayoutView.

The styling block tests a three-part condition on TwBaseInfo.gChannelId and the channel manager check, then applies 0xff3389ec to the title background, the bind button background and the code button text. The literal appears four times, including once in the comment. I give it one named constant, FLAT_STYLE_COLOR. I also move the condition into a static method so that initView reads as "if this channel uses the flat style, apply it". The condition keeps its exact form and order: not "1", not "68", and not the channel manager check. The comment above the block refers to the constant instead of the raw value, so it stays true. setBackground(null) still runs before setBackgroundColor, and the comment still explains why.

Take channel "68" as an example. Under the present lines the first clause is true, the second is false, and nothing is restyled. The new method evaluates the same expression, returns false, and the title keeps its drawable. For a channel such as "5" where the manager check is false, both versions clear the title background and apply the same colour to the same three views.

The two request methods also overlap. Both post to the base URL with uname, a progress dialog, one field and phpsessid, and they differ only in the action, the progress text, the parameter and the callback class. A single request helper is tempting. The trouble is that the builder type returned by postBASE_URL() and the common supertype of SendCodeCallback and BindPhoneCallback are probably defined in the HTTP package, and this file never names them. A helper would have to import types whose exact names I would be guessing. Choosing the callback with a flag would just move the duplication into an if/else. The parameter order matters as well: uname, then the field, then phpsessid. I do not want to risk reordering what goes over the wire. So I leave both chains as they are and pull out only the repeated getText().toString().trim() into a trimmedText helper. That keeps the "phone" and "code" values identical, trimmed of surrounding whitespace.

Nothing public changes. The fields stay public with the same names and types. setListener, the static getListener and getCountDownButton, and the BindPhoneListener interface keep their signatures. Other dialogs construct this one with the no-argument constructor, and that still works. The new members are all private, so nothing outside this class can start depending on them.

The class comment says each step first checks that its fields are filled and logs an interval report. That stays accurate. So does the onClick comment about an empty phone field sending no request and no report, since the early return still comes before both.

A test should pin down the validation order and its side effects. With the phone empty, tapping either button shows exactly the phone hint and sends no interval report. With the phone filled and the code empty, the bind tap shows the code hint and sends no "330" report. With both filled and padded with spaces, the request carries the trimmed values. A second test should check the styling: channels "1" and "68" keep their drawable backgrounds, and any other channel without the manager flag gets the flat blue on the same three views.

@@ -27,6 +27,9 @@
 import com.eltator.gamesdk.widget.CustomEditText;
 
 public class BindPhoneDialog extends BaseDialogFragment implements View.OnClickListener {
+  /** Flat blue used for the title, bind button and code button text outside the default channels. */
+  private static final int FLAT_STYLE_COLOR = 0xff3389ec;
+
   public TextView titleView;
   public ImageView closeButton;
   public CustomEditText phoneInput;
@@ -45,27 +48,23 @@
 
   @Override
   public void initView(View rootView) {
-    closeButton = (ImageView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
+    closeButton = findLayoutView(rootView, "eltator_iv_close_dia");
     closeButton.setOnClickListener(this);
-    phoneInput =
-        (CustomEditText) rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_phone"));
-    codeInput =
-        (CustomEditText) rootView.findViewById(TwUtils.addRInfo("id", "eltator_et_input_code"));
-    getCodeButton =
-        (CountDownTimerButton) rootView.findViewById(TwUtils.addRInfo("id", "eltator_btn_get_code"));
+    phoneInput = findLayoutView(rootView, "eltator_account_phone");
+    codeInput = findLayoutView(rootView, "eltator_et_input_code");
+    getCodeButton = findLayoutView(rootView, "eltator_btn_get_code");
     getCodeButton.setOnClickListener(this);
-    bindButton = (Button) rootView.findViewById(TwUtils.addRInfo("id", "eltator_btn_bind_phone"));
+    bindButton = findLayoutView(rootView, "eltator_btn_bind_phone");
     bindButton.setOnClickListener(this);
-    titleView =
-        (TextView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
-    // Every channel except "1" and "68" gets the flat blue 0xff3389ec style, unless
+    titleView = findLayoutView(rootView, "eltator_tv_top_title");
+    // Every channel except "1" and "68" gets the flat blue FLAT_STYLE_COLOR style, unless
     // ChannelControlManager.isEltator(). The title's background drawable is cleared first so the
     // plain colour replaces it.
-    if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68")&& !ChannelControlManager.isEltator()) {
+    if (usesFlatStyle()) {
       titleView.setBackground(null);
-      titleView.setBackgroundColor(0xff3389ec);
-      bindButton.setBackgroundColor(0xff3389ec);
-      getCodeButton.setTextColor(0xff3389ec);
+      titleView.setBackgroundColor(FLAT_STYLE_COLOR);
+      bindButton.setBackgroundColor(FLAT_STYLE_COLOR);
+      getCodeButton.setTextColor(FLAT_STYLE_COLOR);
     }
 
     // Reports that the view has been inflated, tagged with event code "310".
@@ -77,19 +76,14 @@
   public void onClick(View v) {
     // An empty phone field shows the field's hint as a toast and sends no request and no report.
     if (v == getCodeButton) {
-      if (TextUtils.isEmpty(phoneInput.getText())) {
-        Toast.makeText(getActivity(), phoneInput.getHint(), Toast.LENGTH_SHORT).show();
+      if (showHintIfEmpty(phoneInput)) {
         return;
       }
 
       LogReportUtils.getDefault().onIntervalReport("320");
       requestVerifyCode();
     } else if (v == bindButton) {
-      if (TextUtils.isEmpty(phoneInput.getText())) {
-        Toast.makeText(getActivity(), phoneInput.getHint(), Toast.LENGTH_SHORT).show();
-        return;
-      } else if (TextUtils.isEmpty(codeInput.getText())) {
-        Toast.makeText(getActivity(), codeInput.getHint(), Toast.LENGTH_SHORT).show();
+      if (showHintIfEmpty(phoneInput) || showHintIfEmpty(codeInput)) {
         return;
       }
       LogReportUtils.getDefault().onIntervalReport("330");
@@ -97,6 +91,36 @@
     } else if (v == closeButton) {
       dismiss();
     }
+  }
+
+  /**
+   * Shows the field's hint as a toast when the field is empty and returns true, so the caller can
+   * stop before sending a request or a report.
+   */
+  private boolean showHintIfEmpty(CustomEditText field) {
+    if (TextUtils.isEmpty(field.getText())) {
+      Toast.makeText(getActivity(), field.getHint(), Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
+
+  /** Returns the field's text with surrounding whitespace removed, as sent to the server. */
+  private static String trimmedText(CustomEditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /** True for every channel except "1" and "68", unless ChannelControlManager.isEltator(). */
+  private static boolean usesFlatStyle() {
+    return !TwBaseInfo.gChannelId.equals("1")
+        && !TwBaseInfo.gChannelId.equals("68")
+        && !ChannelControlManager.isEltator();
+  }
+
+  /** Looks up a view in the inflated layout by its resource id name. */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findLayoutView(View rootView, String idName) {
+    return (T) rootView.findViewById(TwUtils.addRInfo("id", idName));
   }
 
   /** 获取验证码 * */
@@ -108,7 +132,7 @@
         .addDo("bind_phone_code")
         .addParams("uname", TwBaseInfo.gSessionObj.getUname())
         .isShowprogressDia(true, mContext, "正在获取验证码...")
-        .addParams("phone", phoneInput.getText().toString().trim())
+        .addParams("phone", trimmedText(phoneInput))
         .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
         .build()
         .execute(new SendCodeCallback(this, BaseData.class));
@@ -123,7 +147,7 @@
         .addDo("bind_phone")
         .addParams("uname", TwBaseInfo.gSessionObj.getUname())
         .isShowprogressDia(true, mContext, "正在绑定手机...")
-        .addParams("code", codeInput.getText().toString().trim())
+        .addParams("code", trimmedText(codeInput))
         .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
         .build()
         .execute(new BindPhoneCallback(this, BaseData.class));
